Friend roster sync keeps requesting pages for as long as reply handling asks for more, even when the server has already reported how many pages exist. Make a run stop after the last reported page, so no requests go past the end of the roster. Runs without a usable page count should continue as they do today.

The loop in sendQueryFriendsRequest has one stop condition: the boolean that comes back from processSyncPageRequest. As long as it is true, pageNo goes up and another request leaves. Each successful page with a body also overwrites the base-class totalPage counter, so the run can already know how long the roster is, yet the loop never looks at it. If handling keeps answering true, nothing bounds the run.

I combine the two signals where isEnd is assigned. processSyncPageRequest stays on the left of the condition, so every fetched page is still handled in full, and totalPage is up to date by the time it is compared with pageNo. Doing it there, rather than in the while condition, also keeps the existing log line about a next page truthful, since it prints isEnd. I prefer the reported count to a fixed maximum number of pages, which would be a guess and could cut off a large roster. The count can only end a run; it never prolongs one that handling wants to stop.

Suppose totalPage is 3 and handling answers true every time. Today page 3 is followed by requests for pages 4, 5 and so on. With the check, 3 < 3 is false after page 3 and the run ends there. If handling answers false on page 2, both versions stop at page 2. A count of zero or below is treated as unknown, and then the answer from handling decides alone, as now. Because totalPage is a field, a value left by an earlier run on the same object could end a new run too soon, so I reset it to -1 next to pageNo = 1. If the count changes between pages, the latest one applies.

The file's header comment says the handler's result decides on the next page, so it needs a sentence about the count. IMDataSyncController registers this class for IMDataSyncType.friends, and that registration is unaffected. It still has to be checked that the handler does not rely on a further request to finish its work when it answers true on the last page. A test should pin down three requests for a count of 3 with handling always true, an early stop on false, and unchanged paging when the count is missing.

@@ -2,7 +2,8 @@
  * Synchronises the friend roster page by page. start calls sendQueryFriendsRequest, which requests
  * each page through syncOfRoster. processSyncPageRequest reduces each reply to a status, the raw
  * JSON text, a continue flag and a version for handlexDatadStatus, whose result decides whether
- * the next page is fetched. A successful reply has a top-level code of 200 and carries its paging
+ * the next page is fetched. Whatever that result is, no page beyond a totalPage reported by the
+ * server is requested. A successful reply has a top-level code of 200 and carries its paging
  * fields inside a body object. Each page also overwrites the base-class totalPage and totalRecord
  * counters.
  */
@@ -42,15 +43,29 @@
         String lastVersion = String.valueOf(getLocalVersion());
         boolean isEnd;
         pageNo = 1;
+        // Forget the count of an earlier run, so that it cannot end this one too soon.
+        totalPage = -1;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryFriendsRequest... 当前发起第" + pageNo + "页请求   _batchNo : " + batchNo + "   _k3 : " + lastVersion);
             SyncHttpManager httpManager = new SyncHttpManager();
             // Arguments go in this order: batch number, version, page number, page size.
             HttpResponse httpResponse = httpManager.syncOfRoster(batchNo, lastVersion, pageNo, PAGE_SIZE);
-            isEnd = processSyncPageRequest(httpResponse);
+            // The page is processed first, which also refreshes totalPage for the check after it.
+            isEnd = processSyncPageRequest(httpResponse) && hasPageAfterCurrent();
             PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryFriendsRequest... 是否存在下一页: " + isEnd);
             pageNo++;
         } while (isEnd);
+    }
+
+    /**
+     * Tells whether the server's page count leaves room for a page after pageNo. A count that is
+     * not positive is unknown and sets no limit.
+     */
+    private boolean hasPageAfterCurrent() {
+        if (totalPage <= 0) {
+            return true;
+        }
+        return pageNo < totalPage;
     }
 
     public boolean processSyncPageRequest(HttpResponse httpResponse) {
